The login form can only be submitted with the activity's right button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful, so users have to close the keyboard and reach for the button.

The done key on the password field should submit the login exactly as the right button does, but only when the button itself would be enabled, meaning both trimmed fields have text. The keyboard should close when a login starts. If the phone number is still empty, focus should move to it.

The fragment builds a two-field form and keeps the activity's right button in step with it. Both onTextChanged and onResume run the same check: the password and the phone number are trimmed, and only if neither is empty does `rightButton.setEnabled(true)` run. Logging in is `login(false)`. It reads the fields, hashes the password with the seid and starts an `AccountLogInRunnable` on a new thread. The activity calls `loginFragment.login(false)`, probably from the right button's click handler, and that is the only way a manual login starts.

The password field gets a text watcher and nothing else. No IME options are set and no editor action listener is attached. Whatever the soft keyboard shows on that field therefore only closes the keyboard or does nothing, and the form cannot be sent from the keyboard. On a phone login screen the natural move after typing the password is to press done, so this gap is what users hit first.

I want the done action on the password field, and the Enter key of a hardware keyboard, to start the same login as the right button, under the same rule. The rule is written twice already, and the new path would need it a third time. So I am pulling it into one private method that returns whether both trimmed fields have text. onResume and onTextChanged then pass its result to `rightButton.setEnabled`. That is the same true/false outcome they compute now, just without the duplicated if/else. The editor action asks the same method before it calls `login(false)`. The keyboard path therefore can never start a login that the button would refuse. Text made only of spaces still counts as empty, because the trim stays inside the method.

I considered checking `rightButton.isEnabled()` from the editor action instead of recomputing. That ties the keyboard to the button's current state, which is only refreshed on text changes and resume. Asking the fields directly is simpler and cannot go stale. I also considered calling `performClick()` on the right button. That would depend on how the activity wires the button, which I would still have to check. Calling `login(false)` directly matches what the activity itself does.

The fragment becomes a `TextView.OnEditorActionListener`, like it already is the TextWatcher and click listener for its own views. In onCreateView, inside the block that runs once per inflated root, the password field gets `EditorInfo.IME_ACTION_DONE` and this fragment as its action listener. The phone field gets `IME_ACTION_NEXT`, so its keyboard leads into the password field. The DONE option only takes effect if the password field is single-line, which a password field in this layout probably is.

onEditorAction treats two cases as a submit: an actionId of `IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Any other action returns false so the framework handles it as before. For a submit, if both fields are filled, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and then `login(false)` runs. If they are not filled and the phone number is the empty one, focus moves to the phone field. If only the password is blank, focus already sits in the password field and nothing else happens. Either way the action is consumed, so an incomplete form neither logs in nor gets the default done handling. The matching Enter ACTION_UP event is not treated as a submit, so a hardware Enter cannot start two logins.

Two examples make the difference concrete. Take the phone field as "13800000000" and the password as "secret". Today, done on the password field starts nothing and the button stays the only way in. With the new lines, the check returns true, the keyboard closes, and `login(false)` sets seid to "13800000000" and hashes "secret" with it, exactly as a button press would. Now take the same phone number with a password of three spaces. Today the button is disabled and done does nothing. With the new lines the check returns false, so no login, no dialog and no focus change, because the phone field is not empty.

Automatic login is unaffected. onResume still reads "msh_seid_key" and "msh_md5_password_key" and calls `login(true)` when both are non-empty. That call goes straight to login and does not pass through the editor action. The `setText` calls inside `login(true)` fire onTextChanged, which now calls the shared method and reaches the same enabled state as before. Nothing the activity calls changes signature. `setHandler`, `login`, `onResume`, `clearPassword` and `fillPhoneNumber` stay as they are.

One edge case remains. `login(false)` shows `loadingDialog` before doing anything else, and the dialog probably takes focus, so a second done press while a login is running is unlikely to reach the field. I am not adding a separate guard, because the right button has none either, and the two paths should behave alike.

A test should pin down the following. Done with both fields filled calls `login(false)` once and hides the keyboard. Done with an empty or whitespace-only phone number moves focus to the phone field and does not log in. Done with only the password blank does nothing. An unrelated actionId returns false. The right button's enabled state after typing and after onResume is the same as today for filled, empty and whitespace-only inputs.

@@ -18,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 import tv.dorbetro.helper.phone.util.PrefsUtil;
 
 public class AccountLogInFragment extends Fragment implements TextWatcher,
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private View rootView = null;
 
 	private EditText passwordEditText;
@@ -89,6 +92,11 @@
 			registLayout.setOnClickListener(this);
 			passwordEditText.addTextChangedListener(this);
 			phoneNumberEditText.addTextChangedListener(this);
+			// The keyboard moves from the phone number to the password, and its done action on the
+			// password field logs in through onEditorAction.
+			phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEditText.setOnEditorActionListener(this);
 		}
 		return rootView;
 	}
@@ -108,13 +116,7 @@
 		
 		// Same rule as onTextChanged, applied again on each resume: the activity's right button is
 		// enabled only when both trimmed fields have text.
-		if (!TextUtils.isEmpty(passwordEditText.getText().toString().trim())
-				&& !TextUtils.isEmpty(phoneNumberEditText.getText().toString()
-						.trim())) {
-			((DorbetroAccountActivity) context).rightButton.setEnabled(true);
-		} else {
-			((DorbetroAccountActivity) context).rightButton.setEnabled(false);
-		}
+		((DorbetroAccountActivity) context).rightButton.setEnabled(canLogIn());
 
 		if(!((DorbetroAccountActivity) context).loggedIn){
 			seid = PrefsUtil.getString(context, "msh_seid_key",
@@ -140,19 +142,51 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// This fragment watches both fields, so typing in either one rechecks both; text of only
 		// spaces counts as empty after trim.
-		if (!TextUtils.isEmpty(passwordEditText.getText().toString().trim())
+		((DorbetroAccountActivity) context).rightButton.setEnabled(canLogIn());
+
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+
+	}
+
+	/**
+	 * Both trimmed fields have text; this is the rule for the activity's right button and for
+	 * logging in from the keyboard's done action.
+	 */
+	private boolean canLogIn() {
+		return !TextUtils.isEmpty(passwordEditText.getText().toString().trim())
 				&& !TextUtils.isEmpty(phoneNumberEditText.getText().toString()
-						.trim())) {
-			((DorbetroAccountActivity) context).rightButton.setEnabled(true);
-		} else {
-			((DorbetroAccountActivity) context).rightButton.setEnabled(false);
-		}
-
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-
+						.trim());
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done action on the password field, or the enter key of a hardware keyboard, logs in
+		// the same way as the activity's right button, but only when that button would be enabled.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		if (canLogIn()) {
+			hideKeyboard(v);
+			login(false);
+		} else if (TextUtils.isEmpty(phoneNumberEditText.getText().toString()
+				.trim())) {
+			phoneNumberEditText.requestFocus();
+		}
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	@Override
